The payment countdown rewrites all three digit views once a second, even though the hours and minutes usually stay the same. Each tick also builds new padded strings. The view runs for the whole time the screen is open, so this repeated text and layout work adds up. Only the parts whose value actually changed should be updated. The shown digits, the callback calls and the final "00" state must stay exactly as they are.

Today `onTick` splits `millisUntilFinished` into hours, minutes and seconds and clamps each at zero. It then builds three strings, either `"0" + value` or `String.valueOf(value)`, and calls `setText` on `hourView`, `minuteView` and `secondView` every time. In one second only the seconds digit normally changes. The minutes change once every sixty ticks and the hours once every 3600. Two of the three `setText` calls are therefore usually redundant. Each `setText` on a TextView can request a new layout pass, and the concatenation allocates a new string on most ticks. For a view that runs for as long as the pay screen is open, that is steady, avoidable work on the main thread.

I will keep the values currently on screen in three int fields that start at -1, so the first tick always writes all three views. From then on a view is written only when its value differs from the stored one. For formatting I will build one static table of the padded texts "00" to "99" once. Minutes and seconds always fall between 0 and 59 after the clamping and the modulo, so they can index the table directly. Hours index the table below 100 and fall back to `String.valueOf` at 100 or more. That keeps the existing rule that large hour counts print with all their digits. I prefer this to comparing the new string with `getText()`, because that comparison would still allocate the string and would depend on the CharSequence type the TextView stores.

The one place that writes the views outside `onTick` is `onFinish`, which forces "00" into all three. If the stored values were left unchanged there, a later `setDuration` whose first tick happens to match them would skip the write and leave "00" on screen. So `onFinish` will record 0 for all three alongside its texts. After that, a new countdown that starts under an hour skips the hour write, which is correct because "00" is already shown. `setDuration` needs no reset of its own: the stored values always describe what is on screen, whichever timer wrote them. The callback still fires on every tick with the whole seconds left, because only the view writes become conditional.

For example, with 3725000 ms the first tick gives 3725 s: hours 1, minutes 2, seconds 5. Both now and after the change the views show "01", "02", "05", and all three are written because the stored values are -1. The next tick at about 3724000 ms gives hours 1, minutes 2, seconds 4. Today all three views are written again. With the change only `secondView` receives "04". At 3720000 to 3719000 ms the minutes go from 2 to 1, so the minute and second views are written and the hour view is not.

A test should check that the displayed texts for a range of inputs match the old formatting, including 0, 9, 10, 59 and hours of 100 or more. It should also count the `setText` calls per tick, check that the first tick after construction writes all three views, and check that a new `setDuration` after `onFinish` still shows correct digits.

@@ -27,6 +27,20 @@
      */
     private CountDownTimer timer;
     private TimerCallback callback;
+
+    /** Zero-padded texts for 0..99, built once so ticks reuse them instead of concatenating. */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /** Values currently on screen; -1 means the view has not been written yet. */
+    private int shownHours = -1;
+    private int shownMins = -1;
+    private int shownSecs = -1;
 
     public PaySingTimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,14 +85,20 @@
                 }
 
                 // Values under 10 get a leading zero. Hours of 100 or more print with all their
-                // digits.
-                String hs = hours < 10 ? "0" + hours : String.valueOf(hours);
-                String ms = mins < 10 ? "0" + mins : String.valueOf(mins);
-                String ss = secs < 10 ? "0" + secs : String.valueOf(secs);
-
-                hourView.setText(hs);
-                minuteView.setText(ms);
-                secondView.setText(ss);
+                // digits. A view is only written when its value changes, since setText can
+                // request a new layout pass.
+                if (hours != shownHours) {
+                    hourView.setText(hours < TWO_DIGITS.length ? TWO_DIGITS[hours] : String.valueOf(hours));
+                    shownHours = hours;
+                }
+                if (mins != shownMins) {
+                    minuteView.setText(TWO_DIGITS[mins]);
+                    shownMins = mins;
+                }
+                if (secs != shownSecs) {
+                    secondView.setText(TWO_DIGITS[secs]);
+                    shownSecs = secs;
+                }
 
                 if (callback != null) {
                     // Passes the truncated whole seconds left, not the hour/minute/second split.
@@ -92,6 +112,9 @@
                 hourView.setText("00");
                 minuteView.setText("00");
                 secondView.setText("00");
+                shownHours = 0;
+                shownMins = 0;
+                shownSecs = 0;
                 if (callback != null) {
                     callback.onFinish();
                 }
